The import journal is the only way callers learn that an XML import went wrong, but its entries say too little. A failed move step appends the message plus the stack-trace array's default string, with no line break. Failed rows and unreadable fields record no reason, or just "null". An XML without a rows element, or a staging table that could not be emptied, leaves no trace at all. A failure while reading the input can also land in the previous run's journal. Every failure should leave a readable line in this run's journal that names the step and its cause.

The class never throws out of an import. importData, addRowToDb, moveDataFromImportTables, clearDb and getDataFromFields all catch their exceptions and, at most, append something to outPutJournal. The class comment and the importData doc both say callers must read getOutPutJournal to tell whether an import worked. That makes the wording and completeness of the journal the real error-reporting surface of this model, and several of those entries are weak.

The worst one is in moveDataFromImportTables. Its catch appends e.getMessage() + "\n" + e.getStackTrace(). getStackTrace returns an array, so string concatenation writes the array's default form, a type tag and a hash, and no newline follows it. The next journal line runs straight on. The failure also happens inside TransactionManager.callInTransaction. That method probably wraps any non-SQL exception from the callable, for example an SQLiteException from db.execSQL, in an SQLException with a generic message of its own. In that case the useful text sits in the cause, which nobody looks at. For a bad column in the insert template, the journal today reads like "<generic message>\n[Ljava.lang.StackTraceElement;@..." and says neither what failed nor why.

The other entries share one root problem: they use getMessage directly. A NullPointerException or ClassCastException can have a null message, and the journal then gets the literal "null". In addRowToDb the row line reads "data was not imported for doc id: 57" and nothing else. The reason only goes to Logger, which the caller of importData does not see.

getDataFromFields has two gaps. When a non-element child such as whitespace text is cast to Element, the catch journals only the cast message and never says which field was being read. On the cached path, indexedFields can hold a position taken from an earlier container that has more children than the current one. fields.item then returns null and the following getFirstChild throws a NullPointerException, so the journal gets "null". The return value of the default is right; the message is useless.

Then there are the silent cases. If the document has no "rows" element, importData returns with an empty journal, which looks like a clean import of zero rows. If clearDb's delete fails, it is only logged, yet the importItems comment says the staging table is emptied so the move sees only this run's rows. Leftover staging rows would then be copied again with no hint in the journal. Finally, outPutJournal is replaced only after xmlToImport.getBytes succeeds, so a null input's NullPointerException is appended to the previous run's journal.

I want one small protected helper that turns any Throwable into a line of text. It uses the message, or the class's simple name when the message is null or empty (checked with Utils.isNullOrEmpty, already used here). It then adds " (caused by: ...)" built the same way from getCause when a cause exists. Every catch that writes to the journal goes through it. This beats patching each catch separately with its own null check, and it beats appending full stack traces, which belong in Logger, where they already go. The catches gain a short prefix naming the step: "data was not moved to the destination table: ", "import table was not cleared: ", and "field \"<name>\" was not read: ". The existing row prefixes stay, with ": " and the reason appended, so a row line becomes "data was not imported for doc id: 57: <reason>". The id is still the re-read next free staging id, as the comment above it says. I leave that unchanged because redefining it is a separate question.

On the cached path of getDataFromFields I check the node from fields.item explicitly. When it is null, I journal that the field was not found at the cached position of that container and return the same default the catch returned before. Return values do not change; only the text does. The missing "rows" element gets its own line, "nothing was imported: the xml has no rows element", and I mend the comment that said nothing is written. clearDb now journals its failure, and its comment changes to match. The journal reset moves ahead of getBytes, so a bad input is reported in this run's journal, and the field comment that ties the reset to reading the bytes needs the same fix.

Two examples. A whitespace text child read for "code" today journals only the cast exception's message. Afterwards it journals `field "code" was not read: ` followed by that message, and the method still returns "" or null as the overload dictates. A transaction failure whose wrapper holds a SQLiteException today gives the wrapper's message and the array text with no newline. Afterwards it gives "data was not moved to the destination table: <wrapper message> (caused by: <SQLite message>)" and a newline.

Caller-visible effects: journal texts change, a missing rows element and a failed clear now produce journal lines, and the journal is cleared before the input is read. Subclasses that override importItems or call clearDb directly get the new clearDb line for free. Whether any caller treats an empty journal as success still has to be checked. A document without rows would now count as a reported problem, which is the intent. The finally block's close failure is left alone; a ByteArrayInputStream does not really throw there.

Tests should cover these cases. A document without a rows element leaves exactly the new line in the journal. A second importData call does not carry earlier text. A getItem that throws a NullPointerException with no message yields a row line ending in "(caused by: NullPointerException)". A move failure's line contains the cause's message and no "StackTraceElement". A container shorter than a cached index returns the default and journals the position.

@@ -57,8 +57,8 @@
 		UpdateAndInsert
 	}
 	/**
-	 * Replaced at the start of each import, once the XML bytes are read, so getOutPutJournal
-	 * reports only the latest run.
+	 * Replaced at the start of each import, before the XML is read, so getOutPutJournal reports
+	 * only the latest run, including failures to read the input itself.
 	 */
 	protected StringBuilder outPutJournal = new StringBuilder();
 	protected DocumentBuilderFactory xmlDocFactory;
@@ -115,16 +115,18 @@
 	public void importData(String xmlToImport, ImportActionType actionType){
 		indexedFields = new HashMap<String, Integer>();
 		this.actionType = actionType;
+		outPutJournal = new StringBuilder();
 		InputStream xmlStream = null;
 	    try {
 	    	xmlStream = new ByteArrayInputStream(xmlToImport.getBytes("UTF-8"));
-	    	outPutJournal = new StringBuilder();
 	        Document dom = PositionalXMLReader.readXML(xmlStream);
 	        Element docEle = dom.getDocumentElement();
 	        // getElementsByTagName searches all descendants in document order and only the first
-	        // match is used; if there is none, the import stops with nothing written.
+	        // match is used; if there is none, the import stops with nothing imported and the
+	        // journal says so.
 	        NodeList rowsList = docEle.getElementsByTagName("rows");
 	        if(rowsList.getLength() == 0){
+	        	outPutJournal.append("nothing was imported: the xml has no rows element\n");
 	        	return;
 	        }
 	        rows = rowsList.item(0);
@@ -134,7 +136,7 @@
 	        moveDataFromImportTables();
 	    } catch (Exception ex) {
 	    	Logger.exception(ex);
-	    	outPutJournal.append(ex.getMessage() + "\n");
+	    	outPutJournal.append(describeError(ex) + "\n");
 	        
 	    }
 	    finally{
@@ -195,11 +197,11 @@
 			// After a failure the id is re-read from the table, so the journal shows the next free
 			// staging id, not an identifier from the XML.
 			startImportItemsId = LiteErpOrmHelper.getNextId(getImportSrcTable());
-			outPutJournal.append("data was not imported for doc id: " + String.valueOf(startImportItemsId) + "\n");
+			outPutJournal.append("data was not imported for doc id: " + String.valueOf(startImportItemsId) + ": " + describeError(e) + "\n");
 			Logger.exception("when_import_data_to_db", e);	
 		} catch (Exception e) {
 			startImportItemsId = LiteErpOrmHelper.getNextId(getImportSrcTable());
-			outPutJournal.append("data was not imported for id: " + String.valueOf(startImportItemsId) + "\n");
+			outPutJournal.append("data was not imported for id: " + String.valueOf(startImportItemsId) + ": " + describeError(e) + "\n");
 			Logger.exception("when_import_data_to_db", e);	
 		}
 		return imported;
@@ -249,7 +251,7 @@
 				
 			});
 		} catch (SQLException e) {
-			outPutJournal.append(e.getMessage() + "\n" + e.getStackTrace());
+			outPutJournal.append("data was not moved to the destination table: " + describeError(e) + "\n");
 			Logger.exception("when_import_data_from_db", e);
 		}
 	}
@@ -281,7 +283,8 @@
 	}
 	
 	/**
-	 * A failed delete is only logged, not journaled, and the import continues.
+	 * A failed delete is logged and journaled, and the import continues, so the move may also see
+	 * rows left from an earlier run.
 	 */
 	protected void clearDb(){				
 		try {
@@ -290,6 +293,7 @@
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			Logger.exception("when_clear_import_db", e);
+			outPutJournal.append("import table was not cleared: " + describeError(e) + "\n");
 		}
 	}
 	
@@ -338,7 +342,13 @@
 				}
 			}
 			else{
-				final Element element = (Element) fields.item(indexedFields.get(indexFieldKey));
+				int cachedIndex = indexedFields.get(indexFieldKey);
+				Node cachedNode = fields.item(cachedIndex);
+				if(cachedNode == null){
+					outPutJournal.append("field \"" + fieldName + "\" not found at position " + String.valueOf(cachedIndex) + " of " + fieldsContainer.getNodeName() + "\n");
+					return returnValueIfNoFieldFound;
+				}
+				final Element element = (Element) cachedNode;
 				Node innerValue = element.getFirstChild();
 		    	if(innerValue != null){
 		    		fieldValue = innerValue.getNodeValue();
@@ -346,10 +356,31 @@
 			}
 			return fieldValue;
 		}catch(Exception e){
-			outPutJournal.append(e.getMessage() + "\n");
+			outPutJournal.append("field \"" + fieldName + "\" was not read: " + describeError(e) + "\n");
 			Logger.exception(e);
 		}
 		return returnValueIfNoFieldFound;
+	}
+	
+	/**
+	 * Builds the journal text for an exception: its message, or its class name when the message
+	 * is null or empty, followed by the same text for its cause when there is one.
+	 */
+	protected String describeError(Throwable e){
+		StringBuilder text = new StringBuilder(getErrorText(e));
+		Throwable cause = e.getCause();
+		if(cause != null && cause != e){
+			text.append(" (caused by: ").append(getErrorText(cause)).append(")");
+		}
+		return text.toString();
+	}
+	
+	private static String getErrorText(Throwable e){
+		String message = e.getMessage();
+		if(Utils.isNullOrEmpty(message)){
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	protected String getImportSrcTableName(){
